A point record gives no way to tell whether its carbon dioxide and oxygen values were ever filled in. The average, maximum and minimum of both gases start at zero, and zero is also a plausible real reading, so a report can show a gas as measured at 0 when nobody supplied it. Code that reads a point should be able to ask, for each gas, whether the average was supplied and whether a complete maximum and minimum were supplied. Existing values, defaults and ways of filling the record must stay as they are. Other measurements are out of scope.

The record is a plain holder: each gas value is a mutable Float that begins at 0f, and callers assign whatever they have after construction. The comment above point already admits the consequence, namely that a property nobody assigns looks the same as a real zero. The information is lost at the moment of assignment, because the property keeps the value but not the fact that someone set it. No reader can recover that later by looking at the number.

I limit the work to carbon dioxide and oxygen because zero is believable for both. A stream can truly contain no measurable oxygen, and a carbon dioxide reading can round to nothing in clean air. The same argument could be made for a few other values, static pressure for instance, but covering every property would turn a simple holder into bookkeeping. The two gases form a self-contained group with an average, a maximum and a minimum each, and the approach can be repeated later if another measurement needs it.

The most obvious alternative is a different default, either NaN or a nullable Float. NaN would leak into anything that formats or adds up these values today, and a nullable type would change what Kotlin and Java callers compile against. BtServiceConnection creates an XmlPoint from Java and DemoFutureTask creates several from Kotlin, so I want the no-argument constructor, the Float types and the 0f defaults left alone. Comparing with 0f inside a helper is no better, since it would report a genuine zero as missing, which is exactly the case that matters.

So I give the six gas properties custom setters that store the value and then record that an assignment happened. In Kotlin the initializer writes the backing field directly and does not go through the setter, so construction alone leaves every marker false. The averages get hasStackDataCarbonDioxideAvg and hasStackDataOxygenAvg, readable from outside but only settable inside the class, so a caller cannot claim a value that it never supplied.

For the extremes I expose one answer per gas, hasStackDataCarbonDioxideRange and hasStackDataOxygenRange, true only when both ends are assigned. A lone maximum is not a usable range, because the other end would still be the default. The four markers behind these answers stay private. I keep the average separate from the range, since a source may well deliver one without the other, and a single flag per gas would hide which part is missing.

Take a point whose oxygen average is never touched and another where it is set to 0f. At present both return 0f from stackDataOxygenAvg and nothing else separates them. Afterwards both still return 0f, but hasStackDataOxygenAvg is false for the first and true for the second. If only stackDataOxygenMax is set, to 20.9f, a reader today sees a range from 0 to 20.9; afterwards the numbers are unchanged, but hasStackDataOxygenRange is false until the minimum is set as well.

The markers mean assigned, not valid. Setting NaN or a negative number counts, and setting a property back to 0f does not clear the marker. There are limits outside this class to check. If a reader assigns 0f itself when an element is absent, the marker will be true, and that reader would have to skip the assignment to benefit. Likewise, any code that fills or writes points by reflection on fields would bypass the setters and might notice the extra Boolean members; callers probably use ordinary property access, but that still has to be confirmed.

The comments need care too. The file header says that the only code is the tag name and that every property other than date is a Float, and neither remains accurate, so I restate both. The comment above point should mention the exception for the gases. A test should pin down that a new point answers false to all four questions, that assigning 0f makes the matching average answer true without affecting the other gas, and that a range answers true only after both ends are set, in either order.

@@ -1,7 +1,8 @@
 /*
  * Holds one "point_row" record as a set of public mutable properties that satisfy the XmlNodePoint
- * contract. The only code is the fixed tag name, and no method reads or checks any value. Apart
- * from the String date, every property is a Float that starts at zero. Callers therefore fill the
+ * contract. Apart from the String date, every assignable property is a Float that starts at zero.
+ * The only code is the fixed tag name and the carbon dioxide and oxygen members, which note
+ * whether a value was assigned. Nothing checks the values themselves. Callers therefore fill the
  * record by assigning properties after construction, in any order they like.
  */
 package com.garnotra.android.companion.lib.ble.exchange
@@ -17,7 +18,8 @@
     var date = ""
     /**
      * Every numeric property defaults to 0f, so a property that is never assigned looks the same
-     * as a real zero value.
+     * as a real zero value. Only the carbon dioxide and oxygen values can be told apart, through
+     * the properties whose names start with "has".
      */
     var point = 0f
     var swirlAxisAvg = 0f
@@ -30,7 +32,22 @@
     var stackDataHumidityRelAvg = 0f
     var stackDataPStaticPaAvg = 0f
     var stackDataCarbonDioxideAvg = 0f
+        set(value) {
+            field = value
+            hasStackDataCarbonDioxideAvg = true
+        }
     var stackDataOxygenAvg = 0f
+        set(value) {
+            field = value
+            hasStackDataOxygenAvg = true
+        }
+    /**
+     * True once the matching average was assigned, even if the assigned value is zero.
+     */
+    var hasStackDataCarbonDioxideAvg = false
+        private set
+    var hasStackDataOxygenAvg = false
+        private set
     var isokineticDevAvg = 0f
     var stackDataFlowrateActualAvg = 0f
     var stackDataAirDensityAvg = 0f
@@ -89,9 +106,36 @@
     var stackDataStaticPaMax = 0f
     var stackDataStaticPaMin = 0f
     var stackDataCarbonDioxideMax = 0f
+        set(value) {
+            field = value
+            carbonDioxideMaxAssigned = true
+        }
     var stackDataCarbonDioxideMin = 0f
+        set(value) {
+            field = value
+            carbonDioxideMinAssigned = true
+        }
     var stackDataOxygenMax = 0f
+        set(value) {
+            field = value
+            oxygenMaxAssigned = true
+        }
     var stackDataOxygenMin = 0f
+        set(value) {
+            field = value
+            oxygenMinAssigned = true
+        }
+    private var carbonDioxideMaxAssigned = false
+    private var carbonDioxideMinAssigned = false
+    private var oxygenMaxAssigned = false
+    private var oxygenMinAssigned = false
+    /**
+     * True once both the maximum and the minimum of the gas were assigned.
+     */
+    val hasStackDataCarbonDioxideRange: Boolean
+        get() = carbonDioxideMaxAssigned && carbonDioxideMinAssigned
+    val hasStackDataOxygenRange: Boolean
+        get() = oxygenMaxAssigned && oxygenMinAssigned
     var ambAbsPMax = 0f
     var ambAbsPMin = 0f
 
